The alternatives pop-up only ever opens upwards from the pressed key, and nothing keeps it on screen. For a key near the top of the keyboard area, the list starts above the container and its first texts cannot be seen or touched. For a key near the right edge, the list sticks out past the side. Users scanning or touching these texts then miss options. The pop-up should open below the key when there is no room above it, and an anchored list should be pulled back inside its container on every side. The centred layout used without a key position stays as it is.

Today createPageItem reads the key position from EXTRA_ITEM_POSITION_X and EXTRA_ITEM_POSITION_Y. When both are set, it turns them into RelativeLayout margins. The left margin is the key's x. The top margin is the key's y minus itemHeight times the number of texts, held in a local oddly named offsetX although it is a vertical offset. Nothing compares either margin with the size of the container the list lives in. The only other branch, taken when either position is -1, centres the list and gives it a margin on both sides. That branch is fine and should not change.

Two failures follow from those lines. First, the top margin goes negative whenever the key sits closer to the top than the list is tall. With 3 texts of height 80 and a key at y 150, the margin is 150 − 240 = −90. The first row then starts 90 pixels above the container and is cut off, and part of a second row may be too. Second, the left margin is the key's x no matter how wide the list is. A key at x 900 in a 1080-wide container leaves 180 pixels. Either the list runs off the right edge, or, more likely, RelativeLayout squeezes the WRAP_CONTENT child into the room left after its margin. Either way the texts no longer look like the list the keyboard meant to show.

The fix has two parts, and they are needed for different reasons. The direction choice, above or below the key, depends only on the key position, the item height and the number of texts, and all of those are known in createPageItem. So I can decide it up front without any layout. When the list would start above zero, I open it one item height below the key's top, just under the key. I take the key height to equal the passed itemHeight, since that is the size the keyboard hands over for a single item. That is probably true but still needs checking against how KeyboardActivity fills EXTRA_ITEM_HEIGHT. The clamping to the container needs real sizes, both the list's and the container's. Neither exists while createPageItem runs, because it is called during onCreate, before any measure pass.

For the sizes I register a View.OnLayoutChangeListener on the list view returned from createPageItem, only in the anchored branch. When it fires, the parent has already been laid out, so its width and height are real. Changing layout params during a layout pass is frowned upon, so the listener only posts a Runnable on the view. The Runnable does the correction on the next loop turn. I chose a layout change listener over a ViewTreeObserver global layout listener because removing the latter needs a method whose name changed between platform levels. The layout change listener needs no removal here, as it dies with the view when the activity finishes.

Inside the correction I measure the list with UNSPECIFIED specs rather than read getWidth. The current width may already be the squeezed width RelativeLayout gave it because of the large left margin, and then comparing it with the container would never detect the overflow. The natural measured size is what the list wants to occupy. The measurement does not call requestLayout, so it cannot start a loop by itself. The next real layout pass re-measures the child from its layout params anyway.

The clamping rule is the same on both axes. The margin is limited to at most the container size minus the list size, and at least zero. When the list is larger than the container, the upper limit is negative and zero wins, so the list starts at the edge and overflows only on the far side. Keeping the start edge visible matters more than the end, because the close item and the first texts are the ones scanning reaches first.

Loop safety needs care, because the correction itself causes a new layout, which fires the listener again. The computed margins depend only on the anchor, the item height, the text count and the two measured sizes, never on the current margins. So the second run computes the same values. I compare them with the current params and call setLayoutParams only when they differ. After at most one adjustment the posted Runnable finds nothing to do, and the chain stops.

I keep the direction choice in one small method, getAnchoredTopMargin, and use it both for the initial params and in the correction. The two can then never disagree. If the correction chose a different direction from the first guess, the list could jump between above and below on successive layouts. The anchor values and the item height go into three new fields, mAnchorX, mAnchorY and mItemHeight. The correction runs later and can no longer read the intent locals of createPageItem.

Edge cases I checked. A key whose list exactly touches the top, with y 240 for 3 texts of 80, gives a top margin of 0. Since the test is above ≥ 0, it stays above, as it does today. A list that fits in both directions keeps exactly today's margins, so the common case does not move by a pixel. When opening below would run past the bottom, the clamp pulls it up to the container height minus the list height. This can overlap the key itself, which is still better than hiding texts. A container with no size yet, or a view not yet attached to a parent View, makes the correction return early. The next layout change brings it back.

Worked examples with the numbers from the existing comment. Today 3 texts of height 80 at y 500 give a top margin of 260. Under the new rule, above is 260, which is not negative, so the result is still 260. With a container 1000 high and a list 320 high, the cap is 680, so 260 stands. At y 150, today gives −90. The new rule gives 150 + 80 = 230 and keeps it below the cap of 680. Horizontally, x 900 in a 1080-wide container with a 400-wide list gives 900 today. After the correction it gives min(900, 680) = 680, and an x of 100 stays 100.

Nothing a caller sees changes. The extras keep their names and meanings, and the result still carries EXTRA_INPUT_EXTENSION_ITEM for a word and EXTRA_LAST_FOCUS_INDEX always. The touch filter and onSelectItem are untouched. The initial focus index from EXTRA_INIT_FOCUS_INDEX is still applied after super.onCreate. Only the placement of an anchored list on screen differs, and only when it would otherwise leave the container.

Comments have to follow. The header says the list goes above the key or is centred, which becomes incomplete, so I extend it to mention opening below and being kept inside the container. The comment before the anchored branch keeps its 260 example, which stays true, and gains the below-the-key case. I also document EXTRA_ITEM_HEIGHT and the two position extras, because the new rule leans on what they mean: the x position is used directly as the left margin, the top margin is worked out from the y position, and a -1 in either one centres the list.

A test should pin the direction choice without needing a real layout. Building the activity with positions 0/150, height 80 and three texts should give a top margin of 230 on the list's params. The same intent with y 500 should still give 260. Where the test environment lays out views with real sizes, a key at the right edge should end with leftMargin plus the list width not exceeding the container width. A further case should check that a second layout pass leaves the margins unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-up list of alternative texts passed in by KeyboardActivity and returns the chosen
  * one. createPageItem reads the texts, item size and key position from the intent, places the list
- * above the key or centres it, and keeps the texts for filtering touches. A chosen word, the close
+ * above the key (below it when there is no room above) or centres it, and keeps the texts for
+ * filtering touches. Once the container has been laid out, an anchored list is moved back inside
+ * it when it would stick out on any side. A chosen word, the close
  * item or a tap on the background container ends the pop-up through the private finish, which adds
  * the last focus index so the caller can restore cursor scanning.
  */
@@ -27,10 +29,19 @@
 
     public static final String EXTRA_ITEM_WIDTH = "item_width";
 
+    /**
+     * Height of one text row; an anchored list is moved up or down by multiples of it.
+     */
     public static final String EXTRA_ITEM_HEIGHT = "item_height";
 
+    /**
+     * Left edge of the key, used directly as the list's left margin; -1 centres the list.
+     */
     public static final String EXTRA_ITEM_POSITION_X = "item_position_x";
 
+    /**
+     * Top of the key, from which the list's top margin is worked out; -1 centres the list.
+     */
     public static final String EXTRA_ITEM_POSITION_Y = "item_position_y";
 
     /**
@@ -49,6 +60,34 @@
     public static final String EXTRA_LAST_FOCUS_INDEX = "last_focus_index";
 
     private String[] mExtensionItems;
+
+    /**
+     * Key position and row height of an anchored list, kept for the correction after layout.
+     */
+    private int mAnchorX;
+
+    private int mAnchorY;
+
+    private int mItemHeight;
+
+    /**
+     * Keeps an anchored list inside its container whenever the list is laid out.
+     */
+    private View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Margins should not change during a layout pass, so the check runs right after it.
+            v.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    fitExtensionItemView(v);
+                }
+            });
+        }
+    };
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -127,10 +166,17 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // With a known position the list starts at the key's left edge and is moved up one item
         // height per text; for example, 3 texts of height 80 at y 500 give a top margin of 260.
+        // When that would start above the container, the list opens one item height below the
+        // key top instead; for example, the same texts at y 150 give 230.
         if (posX != -1 && posY != -1) {
-            int offsetX = itemHeight * mExtensionItems.length;
+            mAnchorX = posX;
+            mAnchorY = posY;
+            mItemHeight = itemHeight;
             params.leftMargin = posX;
-            params.topMargin = posY - offsetX;
+            params.topMargin = getAnchoredTopMargin();
+            // The sizes of the list and its container exist only after layout; the margins are
+            // corrected then.
+            extensionItemView.addOnLayoutChangeListener(mLayoutChangeListener);
         } else {
             // Without a position the list is centred with a margin on each side; voice results use
             // this path.
@@ -143,6 +189,57 @@
         extensionItemView.setLayoutParams(params);
 
         return extensionItemView;
+    }
+
+    /**
+     * Top margin of an anchored list: above the key when the whole list starts at or below the
+     * container top, otherwise one item height below the key top, just under the key.
+     */
+    private int getAnchoredTopMargin() {
+        int above = mAnchorY - mItemHeight * mExtensionItems.length;
+        if (above >= 0) {
+            return above;
+        }
+        return mAnchorY + mItemHeight;
+    }
+
+    /**
+     * Moves an anchored list back inside its container. The result depends only on the anchor
+     * and the sizes, so a second call after the resulting layout changes nothing.
+     */
+    private void fitExtensionItemView(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View container = (View) view.getParent();
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+
+        // The natural size of the list, not the size left over after the current margins.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int listWidth = view.getMeasuredWidth();
+        int listHeight = view.getMeasuredHeight();
+
+        int leftMargin = clampMargin(mAnchorX, containerWidth - listWidth);
+        int topMargin = clampMargin(getAnchoredTopMargin(), containerHeight - listHeight);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.leftMargin != leftMargin || params.topMargin != topMargin) {
+            params.leftMargin = leftMargin;
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Limits a margin to the range from 0 to max; a list larger than its container starts at 0.
+     */
+    private static int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
     }
 
     @Override
